Playback replies and NVR file headers that arrive split across reads are mishandled. While playback is waiting for the reply to command 74, a complete frame for some other command is skipped by only its 4-byte tag, and its body is then searched byte by byte. Once playing on an NVR, a tail shorter than 16 bytes that starts the file header frame is forwarded as stream data. The rest of that header then arrives without its tag, so the type 64 header callback never fires. Incoming data should be split at frame boundaries, so that the header callback does not depend on how reads happen to fall.

netRecv does two jobs in one long method. Before the reply to command 74 arrives (mbConnect false), it walks the buffer looking for the SDVR tag, parses what it finds into ans, and reacts only to command 74. Once playing, on an NVR it checks whether the remaining bytes start with a command 192 header frame. It then forwards everything that is left to mVodDataCallback as type 2.

The handshake scan has a visible weakness. When the tag matches and ans.parse reports a complete frame whose command is not 74, control falls to the bottom of the loop, which subtracts only 4 from nRemainLength and adds 4 to nOffset. The frame's body is then examined one byte at a time. At best this wastes work. At worst, if the body happens to contain the bytes S, D, V, R, the code parses a phantom frame at that position. That phantom could even be taken for a reply to 74 and set mbConnect and mnErrorCode from garbage. ans.getLen() is already known at that point, so the whole frame can be dropped.

The playing branch has a more damaging gap, and it shows up in the worked example the code already carries in a comment. Suppose a read delivers 20 bytes on an NVR: a 16-byte reply saying playback started, followed by the first 4 bytes of a 192 header frame. The reply is consumed, leaving nOffset 16 and nRemainLength 4. The NVR check requires nRemainLength >= 16, so it is skipped. The non-NVR first-callback path is excluded by devType, and the 4 bytes go out as dataCallback(2, dataBuf, 16, 4). netRecv returns 0. On the next read the buffer starts with the remainder of the header, which does not begin with the tag, so that remainder is also forwarded as type 2. The 64 callback with ans.getLparam() never happens, and the application receives the header's bytes mixed into the stream. The same thing happens whenever any read ends within the first 16 bytes of the header frame, not only right after the reply.

The fix for the second problem follows the pattern the code already uses for an incomplete header. If a 192 frame is present but ans.getLen() exceeds nRemainLength, the bytes are moved to index 0 and their count is returned. The receiver then probably appends new data after them and calls again. I extend the same idea one step earlier. On an NVR, while mbFirstCallback is still true and fewer than 16 bytes remain, I check whether those bytes agree with the start of the tag. If they do, I move them to index 0 and return their count instead of forwarding them.

I considered a simpler rule: on an NVR, always hold back any tail under 16 bytes until the header has been seen. That rule would also delay ordinary stream bytes whenever a read happens to end short. I prefer to compare against the tag prefix. If there are 4 or more bytes, all four tag bytes must match. If there are 1 to 3 bytes, only those are compared. A tail that cannot be the start of a frame is forwarded at once, exactly as today. Holding back is also limited to mbFirstCallback being true. After the header has gone out, short tails behave as before, and so does the existing stripping of any later 192 frame that sits at the start of the buffer.

For the tag test I use a small static helper, matchTag, that compares bytes against a FRAME_TAG array holding S, D, V, R. The current code compares a little-endian int built from the same four characters. byBuf.order(null) selects little-endian, so comparing the bytes in that order is equivalent. The byte form also handles the one-to-three-byte prefix case, which the int form cannot. The helper returns false when asked to compare zero bytes, so an empty tail is never held. FRAME_HEAD_LEN names the 16 that both branches already use as the minimum before parsing.

For the handshake, I move the scanning loop into its own method, scanPlayReply. It returns how many bytes it used up, and netRecv advances nOffset and reduces nRemainLength by that count. This keeps the stop conditions intact while making the skip fix easy to read.

Those stop conditions are unchanged. The loop stops when fewer than 16 bytes remain, when a tagged frame is longer than the remaining bytes, and after the reply to 74 has been handled. Bytes before a tag are dropped one at a time as now. The reply handling itself keeps every step: mbConnect from getResult, mnErrorCode from getErrorCode, the log line, bResult, curCmd reset to -1, notifyAll on cmdLock, and consuming exactly ans.getLen() bytes. The relative byBuf.get() and byBuf.getInt() calls in the old loop only moved a position that was never read, because every tag check used an absolute index, so they are not carried over.

For a non-74 complete frame I skip Math.max(ans.getLen(), 4). The lower bound matters. If a corrupt header reported a length of 0, skipping that length would never advance, and the while loop would spin forever. Taking at least the tag's length preserves today's worst-case progress. The skip never exceeds nRemainLength: the frame length has already been checked to fit, and 4 is below the 16 that the loop guard demands.

A second example covers the handshake. Take a 40-byte read holding a complete 24-byte frame for some other command, followed by a 16-byte reply to 74. Today the first frame advances the offset to 4. Bytes 4 through 23 are then tested one by one, and if none of them form the tag, the reply is found at 24. After the fix, the frame is dropped whole, the loop lands on offset 24 directly, and the body of the first frame is never examined for a tag.

There are edge cases. A held-back tail could be the true end of playback. The device might send fewer than 16 bytes that begin with S and then nothing more, before any header on an NVR. Those bytes would then never reach the callback. That costs at most 15 bytes in a situation where the stream has already ended, whereas today the whole header is lost whenever a read splits it. If a held tail turns out not to be a header, for example the next read makes it 16 or more bytes with no full tag at the start, the existing path forwards everything, so nothing is lost, only delayed by one call. Non-NVR devices never enter the hold-back branch, and their first-callback logic with mFileHead is untouched. A failed reply still leaves mbConnect false, and whatever follows it is still moved to the front and returned. play's behaviour and its exception codes do not change, and the only constructor call site still compiles.

Three comments need updating. The header comment at the top of the class says nothing about frames being dropped whole or about the hold-back, so both are added. The inline comment claiming that another command's frame skips only its 4-byte tag becomes false and is rewritten. The worked example about 20 bytes now describes what scanPlayReply leaves for the playing branch, and it moves into that method.

A test should pin down the NVR split-header case: 20 bytes consisting of a successful 16-byte reply and the tag's first four bytes. netRecv should return 4 with those four bytes at index 0 and make no type 2 callback. Feeding the full header on the next call should produce exactly one type 64 callback. The same input on a non-NVR device should still produce the mFileHead callback and a 4-byte type 2 callback. Another case should place a complete non-74 frame whose body contains the tag bytes before the reply, and check that the reply's result is the one recorded in mnErrorCode.

@@ -1,9 +1,11 @@
 /*
  * Requests playback of recorded video over the inherited connection and forwards the returned
  * stream. play connects, sends command 74 and waits for the reply. netRecv recognises that reply
- * by scanning for the SDVR frame tag, and the reply sets mbConnect and mnErrorCode. Once playing,
- * netRecv passes every further byte to the callback as type 2, preceded once by a header of type
- * 64.
+ * by scanning for the SDVR frame tag and dropping complete frames of other commands whole, and
+ * the reply sets mbConnect and mnErrorCode. Once playing, netRecv passes every further byte to
+ * the callback as type 2, preceded once by a header of type 64. For an NVR whose file header has
+ * not been delivered yet, a tail shorter than a frame header that could begin that header is kept
+ * back until enough bytes arrive to recognise it.
  */
 package com.belsalin.netsdk;
 
@@ -12,6 +14,9 @@
 import java.nio.ByteBuffer;
 
 public class CNetPlayback extends Vod {
+	// Every frame starts with this tag; its header is FRAME_HEAD_LEN bytes long.
+	private static final byte[] FRAME_TAG = {'S', 'D', 'V', 'R'};
+	private static final int FRAME_HEAD_LEN = 16;
 	
 	public CNetPlayback(final CNetClient dev) {
 		super(dev);
@@ -91,56 +96,28 @@
 		int nOffset = 0;
 		int nRemainLength = nDataLen;
 		if(!mbConnect) {
-			// Until the reply arrives, bytes are scanned one at a time for the frame tag; a
-			// complete frame with another command skips only its 4-byte tag.
-			if(nRemainLength >= 16) {
-				final ByteBuffer byBuf = ByteBuffer.wrap(dataBuf, nOffset, nRemainLength);
-				byBuf.order(null);
+			// Until the reply arrives, bytes are scanned for the frame tag and complete frames
+			// with another command are dropped whole.
+			final int nUsed = scanPlayReply(dataBuf, nOffset, nRemainLength);
 				
-				while(nRemainLength >= 16) {
-					if(byBuf.getInt(nOffset) == (('S') | ('D' << 8) | ('V' << 16) | ('R' << 24))) {
-						ans.parse(dataBuf, nOffset, nRemainLength, false);
-						if(nRemainLength >= ans.getLen()) {
-							if(ans.getCmd() == 74) {
-								// 此处添加获取是否播放的标识
-								mbConnect = ans.getResult() != 0;
-								mnErrorCode = ans.getErrorCode();
-								Log.d("CNetPlayback", "get playback result is " + mbConnect + ", error code is " + mnErrorCode);
-								bResult = true;
-								curCmd = -1;
-								synchronized(cmdLock){//唤醒等待命令应答的线程
-									cmdLock.notifyAll(); 
-								}
-								// Example: 20 bytes holding a 16-byte reply leave offset 16 and 4
-								// bytes, which the playing branch below forwards as stream data.
-								nRemainLength -= ans.getLen();
-								nOffset += ans.getLen();
-								break;
-							}
-						} else { //不足一条命令长度时，结束循环，把剩余数据前移
-							break;
-						}
-					} else {
-						// 未找到起始标志，逐字节查找
-						nRemainLength--;
-						nOffset++;
-						byBuf.get();
-						continue;
-					}
-					nRemainLength -= 4;
-					nOffset += 4;
-					byBuf.getInt();
-				}
-			}
+			nOffset += nUsed;
+			nRemainLength -= nUsed;
 		}
 		
 		if(mbConnect && nRemainLength > 0) {
 			// 是否先传递了文件头数据
 			if(devType==DEV_NVR){
-				if(nRemainLength >= 16) {
-					final ByteBuffer byBuf = ByteBuffer.wrap(dataBuf, nOffset, nRemainLength);
-					byBuf.order(null);
-					if(byBuf.getInt(nOffset) == (('S') | ('D' << 8) | ('V' << 16) | ('R' << 24))) {
+				if(nRemainLength < FRAME_HEAD_LEN) {
+					if(mbFirstCallback && matchTag(dataBuf, nOffset, nRemainLength)) {
+						// The file header may arrive split over several reads: a short tail that
+						// could begin it is moved to index 0 and kept, not forwarded as stream data.
+						if(nOffset > 0) {
+							System.arraycopy(dataBuf, nOffset, dataBuf, 0, nRemainLength);
+						}
+						return nRemainLength;
+					}
+				} else {
+					if(matchTag(dataBuf, nOffset, FRAME_HEAD_LEN)) {
 						ans.parse(dataBuf, nOffset, nRemainLength, true);
 						if(ans.getCmd() == 192) {
 							// An incomplete header frame is moved to index 0 and its length
@@ -189,4 +166,64 @@
 		}
 		return nRemainLength;
 	}
+
+	/**
+	 * Searches the received bytes for the reply to command 74 and returns how many of them are
+	 * used up. Bytes before a frame tag and complete frames with other commands are dropped; the
+	 * search stops after the reply, at an incomplete frame, or when fewer than FRAME_HEAD_LEN
+	 * bytes are left.
+	 */
+	private int scanPlayReply(byte[] dataBuf, final int nStart, final int nLength) {
+		int nOffset = nStart;
+		int nRemainLength = nLength;
+		while(nRemainLength >= FRAME_HEAD_LEN) {
+			if(!matchTag(dataBuf, nOffset, FRAME_HEAD_LEN)) {
+				// 未找到起始标志，逐字节查找
+				nRemainLength--;
+				nOffset++;
+				continue;
+			}
+			ans.parse(dataBuf, nOffset, nRemainLength, false);
+			final int nFrameLen = ans.getLen();
+			if(nRemainLength < nFrameLen) {
+				//不足一条命令长度时，结束循环，把剩余数据前移
+				break;
+			}
+			if(ans.getCmd() == 74) {
+				// 此处添加获取是否播放的标识
+				mbConnect = ans.getResult() != 0;
+				mnErrorCode = ans.getErrorCode();
+				Log.d("CNetPlayback", "get playback result is " + mbConnect + ", error code is " + mnErrorCode);
+				bResult = true;
+				curCmd = -1;
+				synchronized(cmdLock){//唤醒等待命令应答的线程
+					cmdLock.notifyAll(); 
+				}
+				// Example: 20 bytes holding a 16-byte reply leave 4 bytes, which netRecv then
+				// hands to its playing branch.
+				nRemainLength -= nFrameLen;
+				nOffset += nFrameLen;
+				break;
+			}
+			// A complete frame with another command is dropped whole, never less than its tag.
+			final int nSkip = Math.max(nFrameLen, FRAME_TAG.length);
+			nRemainLength -= nSkip;
+			nOffset += nSkip;
+		}
+		return nOffset - nStart;
+	}
+
+	/**
+	 * Tells whether the bytes at nOffset agree with the frame tag. When fewer than four bytes are
+	 * given only those are compared, so a tail that could still start a frame also matches.
+	 */
+	private static boolean matchTag(final byte[] dataBuf, final int nOffset, final int nLength) {
+		final int nCount = Math.min(nLength, FRAME_TAG.length);
+		for(int i = 0; i < nCount; i++) {
+			if(dataBuf[nOffset + i] != FRAME_TAG[i]) {
+				return false;
+			}
+		}
+		return nCount > 0;
+	}
 }
